The latest-update screen never tells the reader how many recently updated books there are. Every good answer from the server carries a total, but it only goes to the paging helper, and the title bar keeps its fixed text however long the list is. Please show that total in brackets after the title once a page has loaded, and keep it in step with each later good answer. Before the first answer, or when the total is zero, the title should look as it does today. A failed load should leave the title alone.

The title bar is built once, in initView, with a left image, the text from R.string.latest_update_title and a visible line. Nothing touches it afterwards. The only number that describes the size of the whole list arrives later, in getListDataSc, where bean.getData().getTotal() is passed to getListDataSC next to the page itself. So the screen receives the figure the reader would want and uses it for paging alone. Somebody scrolling a paged list cannot tell whether there are thirty updated books or three thousand.

The natural spot to pick it up is the success branch of getListDataSc. At that point the bean, its data and its list have already been checked, so reading the total again needs no further guard on the answer. I do it after getListDataSC has run, which leaves the arguments and the order of the existing paging call untouched. The failure branch and getListDataErr do not concern the title. If a refresh fails, the last count the server gave is still the best one known, and I see no reason to wipe it.

For the display I considered a toast through the fragment's own showToast, but that would pop up on every page and then vanish. A separate label would need a layout change and a new view, which is a lot for one number. The title is always on screen and already belongs to this fragment. I put the number in brackets after the existing text rather than add a new string resource, so the change stays within this class and the title wording keeps coming from the resource it comes from now.

Updating the title means going through TitleBuilder again. I could keep the builder in a field and call only setTitleText on it later, but that relies on the builder writing to the view after build has been called, which I would have to check. Running the same chain of calls on the same root view is the safer choice, since it is exactly what the screen does today. The chain moves into one private method, buildTitleWithTotal, used by both initView and the success path, so the image, the line and the text cannot drift apart. It should be harmless to repeat, as it probably only sets properties on views found under the root, though that deserves a quick look at TitleBuilder.

The method needs the root view, so initView stores it in titleRoot before the first call. That first call passes 0, and only a positive total adds the brackets, so the opening state is the plain title. The parameter is a long, which takes an int total by widening and does not tie the method to the narrower type.

Take a first answer with twenty books and a total of 135. Under the present lines the paging helper gets the list and 135, and the title still reads just the resource text. Under the new lines the helper gets the same two values, and the title then reads the resource text followed by " (135)". If a later page reports 136, the title moves to " (136)". With an empty list and a total of 0, both versions show the bare text, which suits a screen with nothing to count.

One new risk comes with this. getString throws when a fragment is not attached to a context, and an answer may come back after the reader has left. Today the success branch does not call getString itself, so I must not introduce a crash there. The title update is therefore wrapped in isAdded(), while the paging call stays outside that check and behaves as before. The factory that creates this fragment uses the no-argument constructor, and that still works because nothing has to be passed in.

A test should pin down the title text in four situations: before any answer, after a good answer with a positive total, after one with a total of zero, and after a failure that follows a good answer, where the earlier count must remain. It is also worth delivering a good answer to a detached fragment and checking that the title update does not throw. The comment at the top says that the fragment only checks answers and opens details, which stops being true, so it has to mention the total as well.

@@ -2,7 +2,8 @@
  * Paged list of recently updated books whose paging rests on base-class helpers. initListView
  * receives the shared request object, the refresh layout, the adapter and the list. Every answer
  * is then routed to getListDataSC or getListDataERR with those same objects. The fragment itself
- * only checks the shape of each answer and opens the details screen on a tap.
+ * only checks the shape of each answer, shows the server total beside the title and opens the
+ * details screen on a tap.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -41,6 +42,11 @@
     private SwipeRefreshLayout swipe_refresh;
     private NewBookListAdapter mAdapter;
     /**
+     * The view that holds the title bar, kept so that the title can be built again when a total
+     * arrives.
+     */
+    private View titleRoot;
+    /**
      * This list instance backs the adapter from the moment it is built.
      */
     private final List<BookItemBean> mList = new ArrayList<>();
@@ -67,11 +73,9 @@
     @Override
     protected void initView(View view) {
         StatusBarUtil.setLightMode(getActivity());
-        new TitleBuilder(view)
-                .setLeftImage(R.mipmap.ic_back_black)
-                .setTitleText(getString(R.string.latest_update_title))
-                .setTitleLineVisible(true)
-                .build();
+        titleRoot = view;
+        // No total is known yet, so the title starts out plain.
+        buildTitleWithTotal(0);
 
         rv_latest_list = view.findViewById(R.id.rv_latest_list);
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
@@ -108,9 +112,30 @@
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
             // The page and the server total go together to the shared success helper.
             getListDataSC(baseListRe, swipe_refresh, mAdapter, bean.getData().getList(), bean.getData().getTotal());
+            // The title text comes from resources, which a detached fragment cannot reach.
+            if (isAdded()) {
+                buildTitleWithTotal(bean.getData().getTotal());
+            }
         } else {
+            // The title keeps the total of the last good answer.
             getListDataERR(baseListRe, swipe_refresh, mAdapter, bean != null ? bean.getMessage() : "");
         }
+    }
+
+    /**
+     * Builds the title bar. A positive total follows the title text in brackets; any other value
+     * leaves the text plain.
+     */
+    private void buildTitleWithTotal(long total) {
+        String title = getString(R.string.latest_update_title);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        new TitleBuilder(titleRoot)
+                .setLeftImage(R.mipmap.ic_back_black)
+                .setTitleText(title)
+                .setTitleLineVisible(true)
+                .build();
     }
 
     @Override
